The conference venue's latitude and longitude are only available as raw text, so every screen that wants to place the venue on a map has to parse them itself and decide on its own what to do with blank, malformed or impossible values. The bean should offer the coordinates as checked numbers, with a clear "no usable location" result, so callers can rely on one consistent rule.

Today the bean stores `locationLat` and `locationLong` as strings and hands them back unchanged through `getLocationLat` and `getLocationLong`. The field comment says so directly: callers must parse them before treating them as numbers. The values come straight from a database cursor, so nothing has checked them. The information screen passes both strings into a geo URI builder. Other screens that might want the position have no shared way to parse them, and no shared rule for what counts as a missing or broken coordinate.

I want to keep the string getters exactly as they are, because existing callers depend on them and on the stored format. Next to them I will add `getLocationLatValue` and `getLocationLongValue`, which return a `Double`, or null when the text gives no usable coordinate. I will also add `hasValidLocation`, which is true only when both values are usable. Null is the natural "absent" marker for a bean whose string fields are already nullable. Throwing on bad data would push try/catch into every activity, and a default of zero would quietly put the venue in the Gulf of Guinea. One private `parseCoordinate(text, limit)` does the work for both axes. The only difference between them is the bound: 90 for latitude, 180 for longitude.

The edge cases are these. Null text returns null before parsing. An empty or non-numeric string makes `Double.parseDouble` throw `NumberFormatException`, which is caught and turned into null. `parseDouble` already ignores leading and trailing whitespace, so " 13.40 " is accepted. I write the range test as `value >= -limit && value <= limit`, so NaN fails both comparisons and gives null without a special case. Infinity, which `parseDouble` also accepts, falls outside the range. The bounds are inclusive, so exactly 90 or -180 is still valid.

Some examples. With `locationLat` "52.52" and `locationLong` " 13.40 ", the code today gives back the two strings and leaves parsing to the caller. The new getters return 52.52 and 13.4, and `hasValidLocation` is true. With `locationLat` "95" and `locationLong` "", the string getters still return "95" and "". Both numeric getters return null: 95 is outside ±90, and the empty string does not parse. `hasValidLocation` is therefore false.

The field comment must change as well, since it currently tells callers they must parse the text themselves. It should instead point them to the checked getters. Nothing else in the file is affected, and the setters still store their argument unchanged. A test should cover valid values with whitespace, null, empty, non-numeric, "NaN", values just at and just beyond both bounds, and one bad axis paired with a good one, checking that `hasValidLocation` is false in that last case.

@@ -44,8 +44,8 @@
   private String city;
   private String locationName;
   /**
-   * Latitude and longitude are kept as text, so callers must parse them before using them as
-   * numbers.
+   * Latitude and longitude are kept as text as read from storage. Use getLocationLatValue and
+   * getLocationLongValue for parsed, range-checked numbers.
    */
   private String locationLat;
   private String locationLong;
@@ -108,6 +108,45 @@
     return locationLat;
   }
 
+  /**
+   * Returns the latitude as a number, or null when it is missing, not a number or outside -90 to
+   * 90.
+   */
+  public Double getLocationLatValue() {
+    return parseCoordinate(locationLat, 90);
+  }
+
+  /**
+   * Returns the longitude as a number, or null when it is missing, not a number or outside -180
+   * to 180.
+   */
+  public Double getLocationLongValue() {
+    return parseCoordinate(locationLong, 180);
+  }
+
+  /**
+   * True when both coordinates parse and lie in range, so a map position can be built from them.
+   */
+  public boolean hasValidLocation() {
+    return getLocationLatValue() != null && getLocationLongValue() != null;
+  }
+
+  private static Double parseCoordinate(String text, double limit) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      // NaN fails both comparisons, so it is rejected along with out-of-range values.
+      if (value >= -limit && value <= limit) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // Unparseable text counts as no coordinate.
+    }
+    return null;
+  }
+
   public String getEndDate() {
     return endDate;
   }
